While the search history is in delete mode, pressing the system back button closes the whole search screen, although the user most likely only wants to stop deleting. Back should first leave delete mode, with the same result as tapping the complete button, and the next press should close the screen as usual. Outside delete mode, back must behave as it does today.

Delete mode is currently entered and left only through view clicks. The R.id.delete case hides deleteView, shows deleteGroup, sets historyAdapter.showCloseButton to true and redraws the rows. The R.id.complete case does the reverse. Nothing connects this state to the system back button, so the activity falls through to the inherited onBackPressed, which finishes it. Delete mode looks like a temporary state laid over the screen, and on Android people expect back to dismiss such a state before it leaves the screen.

The back handler needs exactly what the complete case does. Copying those four statements a third time would let the copies drift apart, so I move both directions into one private setDeleteMode(enabled) and let the two click cases call it. With false it sets deleteView to VISIBLE, deleteGroup to GONE and showCloseButton to false; with true it sets the opposite values. Both directions still end with notifyDataSetChanged, so the two buttons keep their present effect. The comment above the complete case describes the delete case as its exact reverse, and that remark belongs with the shared function now.

For the back press I override onBackPressed rather than register a callback with the back dispatcher. A callback would have to be enabled and disabled each time delete mode changes, including on the delete_all path, which, as its comment says, switches the mode off at once. An override can read the current state at the moment of the press, so there is no second flag to keep in step.

The condition needs some care. The handler checks both that showCloseButton is true and that deleteGroup is visible. If the user removes the last row by its own close button, the history observer probably hides the delete controls, but showCloseButton may still be true. Checking the flag alone would then swallow a back press and bring deleteView back over an empty history. Checking the visibility alone would depend on how quickly the controls disappear after delete_all. How the observer treats these views still has to be checked, but requiring both conditions is the cautious choice, because in any doubtful state back simply closes the screen.

Take a user who has tapped delete, so showCloseButton is true and deleteGroup is VISIBLE. Today one back press finishes the activity. With the change, the first press calls setDeleteMode(false) and returns, and the second press finds showCloseButton false and reaches super.onBackPressed(). A user who never entered delete mode has showCloseButton false, so the first press closes the screen as before. A test should pin down both sequences, and also that tapping complete and pressing back leave deleteView, deleteGroup and showCloseButton with identical values. A further case worth covering is back right after delete_all, which should close the screen on the first press.

@@ -169,20 +169,8 @@
                 historyAdapter.notifyDataSetChanged()
                 collapseView.setImageResource(if (historyAdapter.showAll) R.drawable.icon_expand_up else R.drawable.icon_expand_down)
             }
-            // Leaves delete mode: the delete icon returns, the delete group hides and rows lose
-            // their close buttons; the delete case below is the exact reverse.
-            R.id.complete -> {
-                deleteView.visibility = View.VISIBLE
-                deleteGroup.visibility = View.GONE
-                historyAdapter.showCloseButton = false
-                historyAdapter.notifyDataSetChanged()
-            }
-            R.id.delete -> {
-                deleteView.visibility = View.GONE
-                deleteGroup.visibility = View.VISIBLE
-                historyAdapter.showCloseButton = true
-                historyAdapter.notifyDataSetChanged()
-            }
+            R.id.complete -> setDeleteMode(false)
+            R.id.delete -> setDeleteMode(true)
             R.id.delete_all -> {
                 // Clears history on IO within the view model's scope; the Room flow then refreshes
                 // the list, while delete mode is switched off at once.
@@ -193,6 +181,27 @@
                 historyAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // Back leaves delete mode first. Both checks are needed so that a press is not swallowed
+        // when the delete controls are already hidden or the mode was just switched off.
+        if (historyAdapter.showCloseButton && deleteGroup.visibility == View.VISIBLE) {
+            setDeleteMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Enters or leaves delete mode. Entering swaps the delete icon for the delete group and gives
+     * the rows close buttons; leaving is the exact reverse.
+     */
+    private fun setDeleteMode(enabled: Boolean) {
+        deleteView.visibility = if (enabled) View.GONE else View.VISIBLE
+        deleteGroup.visibility = if (enabled) View.VISIBLE else View.GONE
+        historyAdapter.showCloseButton = enabled
+        historyAdapter.notifyDataSetChanged()
     }
 
     fun search() {
